The arrival reminder screen always lists every station of the line, so on a long route the user has to scroll through everything to find one stop. Let the host screen narrow the list with a typed keyword through `filterStations`. It should match part of the station name in any letter case, or the exact sequence number, with the matched part of the name standing out. A blank keyword brings back the whole line. Track graphics, markers and reminder clicks must still refer to the station's real place on the line, and the host needs to convert between list rows and line indexes.

The adapter treats the row position and the station's index on the line as one number. `getView` reads `stations.get(position)`, chooses the track graphic from `position`, and passes the same `position` to `updateStationItem`, `updateItemColors` and the click listener. That is correct while every station has a row, but it leaves no room for a shorter list. On a route with many stops, scrolling is the only way to reach one of them.

The obvious shortcut is to have the host pass in a shorter station list, and the present lines show why that goes wrong. Take a line of five stations, Harbour, Park Road, Museum, Park Gate and Depot, with sequence numbers 1 to 5. If only Park Road and Park Gate were handed over, Park Road would land on position 0 and get the start graphic, and Park Gate would land on `stations.size() - 1` and get the end graphic. Neither is a terminus.

The clicks would be wrong too. The listener would carry 0 for Park Road, although its index on the line is 1, so the reminder would be recorded against Harbour's place. The inherited marker and colour methods take the same number, and they probably compare it with indexes counted on the whole line. So the full list has to stay where it is, and only the set of listed rows should shrink.

I therefore keep `stations` untouched and hold a second, small list, `matchedIndexes`, with the line indexes of the stations that are currently listed. It is null when no keyword is set. `rowToStationIndex` translates a row into a line index, and `getView` does that translation once, before it picks a graphic. After that, everything that concerns the station uses `stationIndex`.

With the five stations and the keyword "park", `matchedIndexes` holds 1 and 3. Row 0 becomes station index 1 and row 1 becomes index 3. Both take the middle branch, since neither index is 0 or 4, and their clicks report 1 and 3. With no keyword, `rowToStationIndex` returns the row itself, so each row binds with the same number as today.

The platform's `Filterable` interface is an alternative. Its filter does the matching on a worker thread and publishes the result later, which would mean reading `stations` off the main thread while the superclass may be replacing it. A line has a modest number of stations and the match is a plain scan, so I prefer a direct method, `filterStations`, that does its work at once on the calling thread. The host can call it from a text watcher.

`getCount` has to follow the narrowed list. While `matchedIndexes` is null it defers to the inherited count, so the unfiltered case keeps whatever the superclass answers now. Otherwise it returns the number of matches, and a keyword that fits nothing gives zero rows. If the superclass uses `getCount` internally as the length of the line, that would need a look; I think it probably does not, but it should be checked.

The matches must not outlive the data they were computed from. The superclass holds the station list and may well swap it when the user changes direction. For that reason the scan sits in `notifyDataSetChanged` rather than in `filterStations`, which only stores the keyword and then notifies. Any refresh that announces new data rebuilds the indexes against the current list, so an index from a longer line cannot linger and run past the end of a shorter one. A keyword stays in force across such a refresh, which is what someone with text still in a search box would expect.

Neither new field gets an initializer. If the superclass constructor happened to notify, it would run before this class's fields are set up, and null already means that nothing is filtered. That case then falls through to the inherited behaviour without special handling.

For matching, lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and then the offset would not fit the original name when I style it. `regionMatches` with its ignore-case flag compares in place and gives an offset that is valid in the name itself. The same helper serves both the scan and the styling, so the two cannot disagree. The sequence number is compared as a whole: "4" finds Park Gate in the example, and on a longer line it does not also bring up stations 14 and 40 by number, although a name containing that digit still matches.

The matched part is shown in bold instead of in a colour. `updateItemColors` runs after the text is set and presumably decides the text colour for selected and ordinary rows; a colour span would override that, while a bold span leaves it alone. When there is no keyword, or when the row matched only by its number, the name goes to `setText` as the plain string it is now.

`findStationIndex` and `getStationName` keep counting on the whole line, since their callers deal in line indexes and changing that would break them. I only make it explicit in their comments. A host that wants to scroll to a station while the list is narrowed needs the reverse translation, so `stationIndexToRow` gives the row, or -1 when the station is not listed. I do not translate the inherited `getItem`; it still takes a line index, and the comment on `filterStations` says so and points to `rowToStationIndex`. Rows handle their own clicks through the listener, so the adapter's binding does not depend on it.

The callers I know of need no change. `StationNotifyBusHelp` constructs the adapter with the same arguments, and `StationClickListener` still takes the adapter, an int and a station. What the int means stays the same as well, an index on the line, which is now guaranteed even when the row number differs.

A test should pin the five-station example: "park" and "PARK" both give two rows, mapping to 1 and 3, with the side track visible on both and the start and end graphics gone. "4" should give one row mapping to index 3, with no bold span. "harbour" should still show the start graphic. A keyword made of spaces, or null, should restore all five rows, and `stationIndexToRow(2)` should be -1 under "park" and 2 without a keyword. Replacing the list with a shorter one and notifying while a keyword is set should leave only indexes that exist in the new list.

@@ -4,12 +4,17 @@
  * StationViewHolder, sets text sizes from the stored display setting, and picks the start, end or
  * middle track graphic by position. It then fills in the sequence number and name and hands the
  * name view, markers and colours to the inherited updateStationItem and updateItemColors. Each row
- * gets a fresh StationClickListener, which passes its position and station name to
- * toggleNoticeStation.
+ * gets a fresh StationClickListener, which passes the station's index on the line and its name to
+ * toggleNoticeStation. filterStations narrows the rows to the stations matching a keyword; the
+ * station list itself stays whole, and rows are translated to indexes on the line.
  */
 package com.bravavex.app.adapter.station;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.bravavex.app.util.StringUtils;
 import com.bravavex.app.util.image.DataCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +40,98 @@
  */
 public class StationNotifySetBusAdapter extends BaseStationAdapter {
 
+	/** Trimmed keyword the rows are narrowed to, or null when the whole line is listed. */
+	private String filterKeyword;
+
+	/**
+	 * Ascending indexes into stations of the listed rows, or null when the whole line is listed.
+	 */
+	private List<Integer> matchedIndexes;
+
 	public StationNotifySetBusAdapter(StationNotifyBusHelp help,
 			Activity activity, BaseApplication setadapter, int linid,
 			List<BaseStation> stations, int line) {
 		super(help, activity, setadapter, linid, stations, line);
+	}
+
+	/**
+	 * Lists only the stations whose name contains the keyword, ignoring case, or whose sequence
+	 * number equals it. A null or blank keyword lists the whole line again. The inherited getItem
+	 * still takes an index on the line; use rowToStationIndex to get one from a row.
+	 */
+	public void filterStations(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt on every refresh because the station list may have changed.
+		matchedIndexes = filterKeyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return matchedIndexes == null ? super.getCount() : matchedIndexes.size();
+	}
+
+	/**
+	 * Index on the line of the station listed in the given row.
+	 */
+	public int rowToStationIndex(int row) {
+		return matchedIndexes == null ? row : matchedIndexes.get(row);
+	}
+
+	/**
+	 * Row that lists the station with the given index on the line, or -1 if the keyword hides it.
+	 * Without a keyword the index is returned as it is.
+	 */
+	public int stationIndexToRow(int stationIndex) {
+		return matchedIndexes == null ? stationIndex : matchedIndexes.indexOf(stationIndex);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (CollectionUtils.isEmpty(stations))
+			return matches;
+		for (int i = 0; i < stations.size(); i++) {
+			BaseStation station = stations.get(i);
+			if (indexOfKeyword(station.getName()) >= 0
+					|| filterKeyword.equals("" + station.getSeq()))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	/**
+	 * Offset of the keyword in the name, ignoring case, or -1. Compares in place so that the
+	 * offset is valid in the name itself.
+	 */
+	private int indexOfKeyword(String name) {
+		int length = filterKeyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterKeyword, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the matched part of the name in bold; colours are left to updateItemColors.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = filterKeyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0)
+			return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -74,7 +168,8 @@
 	@Override
 	public int findStationIndex(String stationName) {
 		// Returns -1 early when CollectionUtils.isEmptyOrAbsent holds. Otherwise it returns the
-		// index of the first station whose name equals stationName, or -1 if none does.
+		// index of the first station whose name equals stationName, or -1 if none does. The index
+		// counts on the whole line, also while a keyword narrows the rows.
 		if (CollectionUtils.isEmptyOrAbsent(stations, stationName))
 			return -1;
 		for (int i = 0; i < stations.size(); i++) {
@@ -98,6 +193,7 @@
 
 	@Override
 	public String getStationName(int currentIndex) {
+		// currentIndex counts on the whole line, also while a keyword narrows the rows.
 		// Empty lists and out-of-range indexes yield an empty string instead of an exception, e.g.
 		// index 5 on a 5-station list returns "".
 		if (CollectionUtils.isEmpty(stations) || currentIndex < 0 || currentIndex >= stations.size())
@@ -140,17 +236,20 @@
 		}
 		setItemBackground(holder);
 
-		// Row 0 shows only the start graphic, the last row only the end graphic, and middle rows
-		// the side track with its icon. With a single station, position 0 takes the first branch.
-		// Each branch sets all four visibilities because a recycled view keeps the previous row's
-		// state.
-		if (position == 0) {
+		// From here on the station's index on the line counts, not the row it is listed in.
+		int stationIndex = rowToStationIndex(position);
+
+		// The first station of the line shows only the start graphic, the last one only the end
+		// graphic, and those between the side track with its icon. With a single station, index 0
+		// takes the first branch. Each branch sets all four visibilities because a recycled view
+		// keeps the previous row's state.
+		if (stationIndex == 0) {
 			holder.topLayout.setVisibility(View.VISIBLE);
 			holder.iconView.setVisibility(View.GONE);
 			holder.bottomLayout.setVisibility(View.GONE);
 			holder.sideLayout.setVisibility(View.GONE);
 
-		} else if (position == stations.size() - 1) {
+		} else if (stationIndex == stations.size() - 1) {
 			holder.topLayout.setVisibility(View.GONE);
 			holder.iconView.setVisibility(View.GONE);
 			holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -161,20 +260,20 @@
 			holder.bottomLayout.setVisibility(View.GONE);
 			holder.sideLayout.setVisibility(View.VISIBLE);
 		}
-		BaseStation station = stations.get(position);
+		BaseStation station = stations.get(stationIndex);
 		// The sequence number is concatenated with "" so setText receives a string rather than an
 		// int, which would be read as a resource id.
 		holder.stationText.setText("" + station.getSeq());
-		holder.statusText.setText(station.getName());
+		holder.statusText.setText(highlightKeyword(station.getName()));
 		/** 更新公交站，条目中显示 */
-		updateStationItem(position, holder.nameView, holder.markerIcon,
+		updateStationItem(stationIndex, holder.nameView, holder.markerIcon,
 				holder.selectIcon,
 				holder.rootLayout);
-		updateItemColors(holder, position);
-
-		// A new listener is attached on every bind so a recycled view reports its current position
-		// and station; a click calls toggleNoticeStation with that position and name.
-		convertView.setOnClickListener(new StationClickListener(this,position,station));
+		updateItemColors(holder, stationIndex);
+
+		// A new listener is attached on every bind so a recycled view reports its current station;
+		// a click calls toggleNoticeStation with that station's index on the line and its name.
+		convertView.setOnClickListener(new StationClickListener(this,stationIndex,station));
 
 		return convertView;
 	}
